Calling unregisterSelf when this class has not installed a stream handler factory still wipes whatever factory is set on URL. The same happens when the installed factory is no longer the one we registered. Any other component that set its own factory, such as a container or another library, silently loses its protocol handlers. Unregistering should only undo our own registration. It should do nothing when we never registered, and leave a factory installed by someone else untouched. Registering and unregistering should also agree on ownership when called from different threads.

Today registerSelf keeps a single boolean, isRegistered, and installs the given factory through URL.setURLStreamHandlerFactory the first time it is called. unregisterSelf ignores that flag entirely. It always calls resetStreamHandlerFactory and then sets the flag to false. resetStreamHandlerFactory looks up URL's private static field by reflection, trying "streamHandlerFactory" and then "factory". It sets the field to null unconditionally, then calls URL.setURLStreamHandlerFactory(null). So the reset acts on whatever is in that field, not on what this class put there.

That is the bug. The factory slot on URL is a single JVM-wide resource. If some other code installed a factory, this class never registered, because setURLStreamHandlerFactory would have thrown an Error in registerSelf and the flag would have stayed false. A later unregisterSelf still tears the other factory out. Take the case where isRegistered is false and a container has installed its own factory F. Today the field is set to null, F is gone, and every URL opened afterwards falls back to the default handlers. With the fix, unregisterSelf sees it holds no registration and returns without touching URL, so F stays installed.

The fix needs to know what we installed, not just whether we did. I will keep a second static next to the flag, registeredFactory. It holds the factory handed to URL.setURLStreamHandlerFactory and is set right after that call succeeds. If the call throws, the field stays null, just as the flag stays false. unregisterSelf first returns early when isRegistered is false. Otherwise it passes registeredFactory to resetStreamHandlerFactory and then clears both the factory and the flag.

resetStreamHandlerFactory takes the expected factory as a parameter. It looks up the field once, reads its current value, and only clears it when that value is the expected instance, compared by identity. If something else has replaced our factory through the same reflective route, the reset returns without clearing anything and without calling setURLStreamHandlerFactory(null). The foreign factory stays in place. I still drop our own bookkeeping in that case, because we no longer own anything on URL. A subsequent registerSelf will then hit the JDK's "factory already defined" Error. That is the honest result, rather than a second silent overwrite.

I considered throwing from unregisterSelf when URL holds a different factory. That would leave isRegistered true forever with nothing to unregister. It would also turn an ownership mismatch into a failure for callers who only want to clean up. Leaving the foreign factory alone and forgetting our state keeps unregisterSelf safe to call from teardown code. I also considered comparing by equals, but a factory has no meaningful equality here; the question is whether the exact instance we installed is still in the slot.

Moving the field lookup out of the try block does not change which errors escape. getURLPrivateField throws a plain Exception for a missing field, and setAccessible failures are runtime exceptions. Neither is an IllegalAccessException, so neither was ever caught by the existing catch. The read and the write of the field both sit inside the try now, so an IllegalAccessException from either still becomes the same Error with the same message text. When the field does hold our factory, the sequence is unchanged. The field is nulled, then setURLStreamHandlerFactory(null) runs, which also empties URL's cached protocol handlers so the next registration is consulted afresh.

Because the flag and the stored factory must change together, I make registerSelf and unregisterSelf synchronized on the class. Otherwise two threads could both see isRegistered false and both call setURLStreamHandlerFactory. The second call would throw an Error. Or an unregister could run between the install and the setting of isRegistered and return early, leaving our factory on URL. The only known caller, PlatformImpl, calls registerSelf with its factory. That still compiles and behaves the same, since the signature only gains the modifier.

Two more examples. After registerSelf(A), unregisterSelf finds A in the field, clears it, resets the cache, and sets registeredFactory to null and isRegistered to false. Today the same sequence happens, so a following registerSelf(B) installs B as before. If unregisterSelf is called twice in a row, the second call currently repeats the reflective reset on an already empty slot. With the fix it returns at once. The behaviours a caller can notice are that unregisterSelf without a prior successful registration is now a no-op, rather than clearing URL's factory and possibly throwing from the reflection, and that a factory swapped in by other code now stays in place, so a later registerSelf throws.

The comments need updating. The resetStreamHandlerFactory comment should say it only clears the field while it still holds the expected factory. unregisterSelf gains a comment describing the no-op and foreign-factory cases. Tests should pin down four things: that unregisterSelf with no registration leaves an externally installed factory in the URL field; that register, unregister, then register with a new factory succeeds; that a repeated unregisterSelf is harmless; and that swapping the field to another factory before unregisterSelf leaves that other factory in place.

@@ -12,34 +12,56 @@
     private static boolean isRegistered = false;
 
     /**
+     * The factory handed to URL.setURLStreamHandlerFactory by registerSelf, or null while this class
+     * has not installed one. unregisterSelf only clears URL's factory while it is still this one.
+     */
+    private static URLStreamProtocolHandlerFactory registeredFactory = null;
+
+    /**
      * Registers itself with the URL class's setURLStreamHandler.
      * This method may be called multiple times, but it will only register itself the first time, until {@see unregisterSelf}
      * is called.
      * @param factory A factory to the SDK.
      */
-    static void registerSelf(URLStreamProtocolHandlerFactory factory) {
+    static synchronized void registerSelf(URLStreamProtocolHandlerFactory factory) {
         // Later calls, even with a different factory, are ignored until unregisterSelf resets the
         // flag.
         if (isRegistered == false) {
             URL.setURLStreamHandlerFactory(factory);
+            registeredFactory = factory;
             isRegistered = true;
         }
     }
 
-    public static void unregisterSelf() throws Exception {
-        resetStreamHandlerFactory();
+    /**
+     * Removes the factory installed by registerSelf so that a later registerSelf call can install
+     * a new one. Does nothing when this class has not registered a factory, and never clears a
+     * factory that other code has put in place on URL.
+     */
+    public static synchronized void unregisterSelf() throws Exception {
+        if (isRegistered == false) {
+            return;
+        }
+        resetStreamHandlerFactory(registeredFactory);
+        registeredFactory = null;
         isRegistered = false;
     }
 
     /**
      * Clears URL's private static factory field by reflection, trying "streamHandlerFactory" then
-     * "factory". Without that, the following setURLStreamHandlerFactory call would throw.
+     * "factory", but only while it still holds the expected factory; a factory set there by other
+     * code is left in place. Without the clearing, the following setURLStreamHandlerFactory call
+     * would throw.
      */
-    private static void resetStreamHandlerFactory() throws Exception {
+    private static void resetStreamHandlerFactory(URLStreamProtocolHandlerFactory expected)
+            throws Exception {
+        Field factoryField = getURLPrivateField("streamHandlerFactory", "factory");
         try {
+            if (factoryField.get(null) != expected) {
+                return;
+            }
             // Clear the private factory field so a new factory can be set.
-            getURLPrivateField("streamHandlerFactory",
-                    "factory").set(null, null);
+            factoryField.set(null, null);
         } catch (IllegalAccessException e) {
             throw new Error("Could not access factory field on URL class: {}", e);
         }
